The signal DAO keeps several queries in duplicate. getAllSignalByToActivity and findByToActivity, getAllSignalByActivity and findByTransition (each in two forms), and getAllActiveSignalByProcess and getNotCancelSignalByProcess build the same SQL independently. The "first row or null" code is also pasted into every single-signal lookup. Any correction to one copy has to be repeated by hand, and the copies can drift apart unnoticed.

Each query should be written once, and the other methods should reuse it. Every public method must keep its name and signature and return exactly what it returns today.

The class is a thin SQL layer over t_wf_signal. Each public query method builds its SQL with a StringBuilder, creates a JDBCQueryCommand from the inherited context, casts the result of execute to List, and either returns that list or picks its first element. Nearly all of the volume comes from repetition rather than from different behaviour. The method comments already admit this. The comment on findByToActivity says its SQL text is identical to getAllSignalByToActivity(String). The comment on getAllSignalByToActivity(String, int) says it builds the same SQL as findByToActivity(String, int). The comment on getAllActiveSignalByProcess says it builds the same SQL as getNotCancelSignalByProcess.

I compared each pair character by character rather than trusting the comments. getAllSignalByToActivity(String) produces "SELECT * FROM t_wf_signal WHERE to_activity_id='", the escaped id, "' and status!=" and the canceled status value. That is exactly what findByToActivity(String) produces. The two-argument forms both append " and thread_id=" and the thread id after that. getAllSignalByActivity(String, String) and findByTransition(String, String) both produce from_activity_id, to_activity_id and the status filter with the same spacing, and their three-argument forms both end in " and thread_id=". getAllActiveSignalByProcess and getNotCancelSignalByProcess both produce "process_instance_id=" plus the id plus " and status!=" plus the canceled value. The pairs really are identical today. That is the weakness: five pairs of twins, each maintained separately.

The same kind of copying shows up in the single-signal lookups. getActiveSignalByActivity, getIgnoreFlagSignal and getIgnoreFlagSignalByFromActivityInstance each end with an identical block. It creates the command, executes, checks list.size() > 0, casts list.get(0) to WFSignal and returns it, or otherwise returns null. findByPK does the same thing in a slightly different shape, using a BaseModel local variable that is then cast to WFSignal.

My plan has two parts. First, one private method, firstSignal, takes a finished SQL string, runs it through a JDBCQueryCommand on context, and returns the first row cast to WFSignal or null when the list is empty. The four single-signal lookups keep building their SQL exactly as now and then simply return firstSignal(sql). Second, the duplicated list methods become one-line delegations. getAllSignalByToActivity calls findByToActivity with the same arguments, getAllSignalByActivity calls findByTransition, and getAllActiveSignalByProcess calls getNotCancelSignalByProcess. After that, each query text exists exactly once in the class.

I chose the findBy* and getNotCancel* methods as the canonical copies for two reasons. Their names describe the query honestly, and their comments already serve as the reference point the other comments point to. The opposite direction would work just as well mechanically. However, having getAllActiveSignalByProcess own the SQL would put the canonical query behind a name that suggests a SIGNAL_ACTIVE filter it does not apply.

The code suggests a more ambitious option: a small fragment builder for the repeated "status!=" clause, the to/from activity conditions and the thread condition, used by every query. I am not doing that here. Several query texts have their own spacing quirks. getIgnoreFlagSignal and getIgnoreFlagSignalByFromActivityInstance write "  and status!=" with two spaces, getActiveSignalByActivity writes " )" followed by "and thread_id=", and findByPK uses lower-case "select ... where id =". A shared builder would either reproduce every quirk through parameters or quietly normalise them. Normalising changes the SQL text, which a test or a statement log could depend on. Delegation and a shared first-row helper remove the real duplication and leave every SQL string that reaches the database exactly as it is.

Behaviour for callers is the main thing to protect. The factory only does new RdbWFSignalDAO(), and everything else goes through the WFSignalDAO interface. So all public signatures, including the mixed parameter names such as toActivity versus toActivityId in the two getAllSignalByActivity forms, stay as they are. Delegation does not change the returned object either. Before, getAllSignalByToActivity returned the list from its own execute call. Afterwards, it returns the list from findByToActivity's execute call on identical SQL, which is the same query against the same context. Exceptions stay the same as well: any WFDBException from execute still propagates unchanged through the extra call.

Here is a concrete case. Take getAllSignalByToActivity("A1", 2). Today it sends "SELECT * FROM t_wf_signal WHERE to_activity_id='A1' and status!=" + canceled value + " and thread_id=2" and returns the resulting list. Afterwards it calls findByToActivity("A1", 2), which sends the same text and returns the same list. An id containing a quote, such as a'b, is still passed through escape exactly once, because only the canonical method escapes and the delegating method passes the raw argument. I need to keep that in mind: escaping in the delegating method as well would double the quotes and break the lookup.

A second case is getIgnoreFlagSignalByFromActivityInstance(7). The SQL ends with "from_activity_instance_id=7  and status!=" + canceled value + " and value=3". If no row matches, the old code takes the else branch and returns null, and firstSignal returns null as well because list.size() > 0 is false. If two rows match, the old code returns list.get(0) cast to WFSignal, and so does firstSignal. The query has no ORDER BY, so "first" still means whatever the database yields first. I am mentioning that in the helper's comment, and the existing comment on getActiveSignalByActivity already says it.

findByPK needs a second look because its cast goes through BaseModel. Today it assigns result.get(0) to a BaseModel variable and then casts that to WFSignal on return. If the row is a WFSignal, both versions return it. If it were some other type, the old code would throw ClassCastException at one of its two casts, and the new code throws the same exception inside firstSignal. An empty result gives null in both versions. The BaseModel import becomes unused after this. I am leaving it in place because it is harmless and removing imports is not part of this task.

One subtle consequence of delegation is worth noting. If some subclass overrides findByToActivity or findByTransition, the getAll* variants will now follow that override, where previously they ran their own SQL. I think that is the behaviour the twin comments imply anyone would expect, but I still need to check whether any subclass of this DAO exists. Within this class nothing overrides anything, so the results are unchanged.

The comments also need attention. The comment on getAllSignalByToActivity(String, int) currently says it "builds the same SQL". After the change it delegates, so I am rewording it and adding matching comments to the other three getAll* delegators. The comment on getAllActiveSignalByProcess becomes "delegates to getNotCancelSignalByProcess" but keeps its warning that any non-canceled status is returned, not only SIGNAL_ACTIVE. The comments on findByToActivity and findByTransition that claim identical SQL to the getAll* forms remain true, so they can stay. The class header still describes the structure correctly.

A test should pin down several things. For each delegated pair, the SQL captured from the command, or the rows returned against a seeded table, must match for the same arguments, including an activity id with a single quote, to prove there is no double escaping. Each single-signal lookup must return null on an empty result and the first row on a non-empty one. findByPK must still return the row for an existing id and null for a missing one. getAllActiveSignalByProcess must still return rows whose status is neither SIGNAL_ACTIVE nor SIGNAL_CANCELED, which guards against anyone "fixing" the name later by accident.

@@ -29,21 +29,28 @@
 	}
 
 	/**
+	 * Runs a signal query and returns its first row cast to WFSignal, or null when the result is
+	 * empty. Without an ORDER BY in the SQL, the first row is whichever the database yields first.
+	 */
+	private WFSignal firstSignal(String sql) throws WFDBException {
+		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
+		List list = (List) cmd.execute(sql);
+		if (list.size() > 0) {
+			return (WFSignal) list.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches by primary key and casts the first row to WFSignal; an empty result gives null.
 	 * Unlike the list queries, it does not filter out canceled signals.
 	 */
 	@Override
 	public WFSignal findByPK(long id) throws WFDBException {
-		BaseModel model = null;
 		String sql = new StringBuilder(
 				"select * from t_wf_signal where id =")
 		        .append(id).toString();
-		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List result = (List) cmd.execute(sql);
-		if (result.size() > 0) {
-			model = (BaseModel) result.get(0);
-		}
-		return (WFSignal) model;
+		return firstSignal(sql);
 	}
 
 	/**
@@ -111,51 +118,39 @@
 		return list;
 	}
 
+	/**
+	 * Delegates to findByToActivity(String), so both names always run the same query.
+	 */
 	@Override
 	public List getAllSignalByToActivity(String toActivityId)
 			throws WFDBException {
-		String sql = new StringBuilder("SELECT * FROM t_wf_signal WHERE to_activity_id='")
-		.append(escape(toActivityId))
-		.append("' and status!=")
-		.append(WFStatus.SIGNAL_CANCELED.getValue()).toString();
-		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List list = (List) cmd.execute(sql);
-		return list;
-	}
-
-	/**
-	 * Builds the same SQL as findByToActivity(String, int).
+		return findByToActivity(toActivityId);
+	}
+
+	/**
+	 * Delegates to findByToActivity(String, int), so both names always run the same query.
 	 */
 	@Override
 	public List getAllSignalByToActivity(String toActivityId,int threadId)
 	throws WFDBException {
-		String sql = new StringBuilder("SELECT * FROM t_wf_signal WHERE to_activity_id='").append(escape(toActivityId))
-		.append("' and status!=").append(WFStatus.SIGNAL_CANCELED.getValue())
-		.append(" and thread_id=").append(threadId).toString();
-		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List list = (List) cmd.execute(sql);
-		return list;
-	}
+		return findByToActivity(toActivityId, threadId);
+	}
+
+	/**
+	 * Delegates to findByTransition(String, String), so both names always run the same query.
+	 */
 	@Override
 	public List getAllSignalByActivity(String fromActivityId, String toActivity)
 	throws WFDBException {
-		String sql = new StringBuilder("SELECT * FROM t_wf_signal WHERE from_activity_id='")
-		.append(escape(fromActivityId)).append("' and to_activity_id='")
-		.append(escape(toActivity)).append("' and status!=")
-		.append(WFStatus.SIGNAL_CANCELED.getValue()).toString();
-		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List list = (List) cmd.execute(sql);
-		return list;
-	}
-
+		return findByTransition(fromActivityId, toActivity);
+	}
+
+	/**
+	 * Delegates to findByTransition(String, String, int), so both names always run the same query.
+	 */
 	@Override
 	public List getAllSignalByActivity(String fromActivityId, String toActivityId,int threadId) throws WFDBException {
-		String sql = new StringBuilder("SELECT * FROM t_wf_signal WHERE from_activity_id='").append(escape(fromActivityId))
-		.append("' and to_activity_id='").append(escape(toActivityId)).append("' and status!=")
-		.append(WFStatus.SIGNAL_CANCELED.getValue()).append(" and thread_id=").append(threadId).toString();
-		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List list = (List) cmd.execute(sql);
-		return list;
+		return findByTransition(fromActivityId, toActivityId, threadId);
 	}
 
 	/**
@@ -172,14 +167,7 @@
 				.append("' and (status=")
 				.append(WFStatus.SIGNAL_ACTIVE.getValue())
 				.append(" )").append("and thread_id=").append(threadId).toString();
-		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List list = (List) cmd.execute(sql);
-		if (list.size() > 0) {
-			WFSignal signal = (WFSignal) list.get(0);
-			return signal;
-		} else {
-			return null;
-		}
+		return firstSignal(sql);
 	}
 
 
@@ -265,17 +253,13 @@
 
 
 	/**
-	 * Builds the same SQL as getNotCancelSignalByProcess, so any status other than SIGNAL_CANCELED
-	 * is returned here, not only SIGNAL_ACTIVE.
+	 * Delegates to getNotCancelSignalByProcess, so any status other than SIGNAL_CANCELED is
+	 * returned here, not only SIGNAL_ACTIVE.
 	 */
 	@Override
 	public List getAllActiveSignalByProcess(long processInstanceId)
 			throws WFDBException {
-		String sql = new StringBuilder("SELECT * FROM t_wf_signal WHERE process_instance_id=")
-		.append(processInstanceId).append(" and status!=").append(WFStatus.SIGNAL_CANCELED.getValue()).toString();
-		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List list = (List) cmd.execute(sql);
-		return list;
+		return getNotCancelSignalByProcess(processInstanceId);
 	}
 
 	/**
@@ -289,14 +273,7 @@
 				.append(" and from_activity_id='").append(escape(activityId)).append("'").append("  and status!=")
 				.append(WFStatus.SIGNAL_CANCELED.getValue()).append(" and value=")
 				.append(3).append(" and thread_id=").append(threadId).toString();
-		JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List list = (List) cmd.execute(sql);
-		if (list.size() > 0) {
-			WFSignal signal = (WFSignal) list.get(0);
-			return signal;
-		} else {
-			return null;
-		}
+		return firstSignal(sql);
 	}
 	
 	/**
@@ -313,14 +290,7 @@
         .append(WFStatus.SIGNAL_CANCELED.getValue())
         .append(" and value=")
         .append(3).toString();
-        JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-		List list = (List) cmd.execute(sql);
-		if (list.size() > 0) {
-			WFSignal signal = (WFSignal) list.get(0);
-			return signal;
-		} else {
-			return null;
-		}
+		return firstSignal(sql);
 	}
 
 
